The app tests check less than they set out to. The tab test opens only the channels tab, so nothing notices if back from the buffet or more tab leaves the app, or if back steps through earlier tabs instead of going home. The login test looks at the current screen only once, after the last of three refusals, and never tries good credentials after a bad one. Please cover every tab, back after several tabs, the screen after each refusal, and recovery from a refusal. Both ways of reaching the main screen should also confirm that home is open.

The gap is easiest to see in the tab test. Its name speaks of each tab, yet it selects only `navigation_channels`, checks that `channelsTab` is shown, presses back once and checks that home is selected and `homeTab` is shown. The menu has four entries, in the order home, channels, buffet, more, so two of the three tabs that back can be pressed from are never opened. A handler that forgets one of them passes today.

There is a subtler hole in the same place. With home as the start and channels as the only visit, "go home" and "go to the previous tab" are the same thing. If a user opens channels, then buffet, then more, and presses back, the intended result by the existing comment is `navigation_home`, while a handler that remembers history gives `navigation_buffet`. The present lines only run channels and then back, where both handlers give `navigation_home`, so they cannot tell the two apart. Opening three tabs before one back makes the answers differ, and that deserves its own test.

The login test has a similar mismatch between words and checks. Its comment says that after every refusal the app is still on the login screen, but `app.destination` is compared with `loginFragment` once, after the wrong password. For the empty username with `anna1234`, the present lines only compare the toast with "Invalid username"; the new lines compare that toast and then the destination too, before the blank password is tried. I want the check to sit beside each toast so that a failure points at the attempt that caused it.

I also want that test to finish with good credentials. Three refusals in a row show that the form can be submitted again, but not that a refusal leaves a path to success. Logging in as `anna` with `anna1234` straight after the wrong password covers state that a failed attempt might leave behind. It belongs in the same test because the refusals are exactly the setup it needs, and a fresh launch would only repeat them.

The third weak spot is arrival at the main screen. The credentials test and the stored login test both stop at `mainFragment` as far as the landing is concerned; the former goes on to the tab order, but neither says which tab is open. A main screen with no tab content showing in it, or with another tab selected, satisfies them. The end of the tab test already knows what being home means: `navigation_home` selected and `homeTab` shown. Stating that once, together with the destination, lets a typed login, a stored login and a back press all be held to the same standard.

That shared check lets the app settle before it looks at anything. The current back sequence settles before reading the selection, so this keeps its order, and for the two logins it gives the home screen time to appear inside the main one. The destination is still compared with `mainFragment` in both of those tests, so nothing they verify today is lost. After a back press the destination check is new, and it guards against the app dropping to the login screen.

The bottom bar is now needed in several places, so I want one private accessor for it. It has to be a getter rather than an initialised property: the rule and the test class are constructed before `launch()` runs, and looking up a view on an activity that does not exist yet would presumably fail. Reading it afresh each time also avoids holding on to a bar from a view that has since been replaced.

Opening a tab becomes a small step of its own: set `selectedItemId`, settle, then confirm that the same id is still selected. For channels the test keeps its stronger check that `channelsTab` is shown. For buffet and more I only assert the selection and the way back, because I would have to confirm the ids of their screens before relying on them. I also leave out a claim that `homeTab` is hidden while another tab is open, since that depends on whether the tabs swap their views or keep them side by side, which still has to be checked.

I considered looping over the three tab ids. Plain calls in sequence read better here, and the stack trace of a failure then gives the line of the tab that broke, where a loop would need an extra message to say so. Going through them in one launch also means each back press has to leave the bar in a state from which the next tab opens normally.

For the refusals, the helper takes only the expected toast, and the login call stays in the test. That way the text built from `LanguageStore.LANG.ERROR.LOGIN` and the MAC address is still computed after the wrong login has been submitted, as it is now, and each pair of lines still reads as an attempt followed by its outcome. Since the views are looked up by type in these helpers, importing `View` is tidier than repeating the fully qualified name.

@@ -6,6 +6,7 @@
  */
 package com.renterio.mobile.ui
 
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renterio.core.data.db.store.LanguageStore
 import com.renterio.core.utils.DeviceUtils
@@ -24,6 +25,10 @@
 
     @get:Rule
     val app = LaunchedApp()
+
+    // Looked up on every use, because the activity exists only after launch.
+    private val tabs: BottomNavigationView
+        get() = app.activity.findViewById(R.id.bottomNavigation)
 
     @Test
     fun firstStartWithoutALoginShowsTheLoginScreenAndItsReset() {
@@ -44,13 +49,15 @@
         // An empty username and a blank password are refused with their own toasts. A wrong
         // password produces the server's login error with the MAC address filled in.
         app.logIn("", "anna1234")
-        assertEquals("Invalid username", ShadowToast.getTextOfLatestToast())
+        assertRefusedWith("Invalid username")
         app.logIn("anna", " ")
-        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast())
+        assertRefusedWith("Invalid password")
         app.logIn("anna", "wrong")
-        assertEquals(LanguageStore.LANG.ERROR.LOGIN.replace("%s", DeviceUtils.getMacAddress()), ShadowToast.getTextOfLatestToast())
-        // After every refusal the app is still on the login screen.
-        assertEquals(R.id.loginFragment, app.destination)
+        assertRefusedWith(LanguageStore.LANG.ERROR.LOGIN.replace("%s", DeviceUtils.getMacAddress()))
+
+        // The refusals do not stand in the way of a later login with good credentials.
+        app.logIn("anna", "anna1234")
+        assertOnHomeTab()
     }
 
     @Test
@@ -59,8 +66,8 @@
 
         app.logIn("anna", "anna1234")
 
-        assertEquals(R.id.mainFragment, app.destination)
-        val menu = app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        assertOnHomeTab()
+        val menu = tabs.menu
         // The tab ids must appear in this exact order.
         assertEquals(listOf(R.id.navigation_home, R.id.navigation_channels, R.id.navigation_buffet, R.id.navigation_more),
             (0 until menu.size()).map { menu.getItem(it).itemId })
@@ -73,25 +80,59 @@
 
         app.launch()
 
-        assertEquals(R.id.mainFragment, app.destination)
+        assertOnHomeTab()
     }
 
     @Test
     fun eachTabShowsItsScreenAndBackReturnsHome() {
         app.storeLogin("anna", "anna1234")
         app.launch()
-        val tabs = app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        openTab(R.id.navigation_channels)
+        assertTrue(app.activity.findViewById<View>(R.id.channelsTab).isShown)
+        assertBackReturnsHome()
 
-        // Setting selectedItemId acts like a tap on the tab, and settle lets the navigation
-        // finish.
-        tabs.selectedItemId = R.id.navigation_channels
+        openTab(R.id.navigation_buffet)
+        assertBackReturnsHome()
+
+        openTab(R.id.navigation_more)
+        assertBackReturnsHome()
+    }
+
+    @Test
+    fun oneBackReturnsHomeAfterSeveralTabs() {
+        app.storeLogin("anna", "anna1234")
+        app.launch()
+
+        // Back goes to the home tab, not to the tab that was open before.
+        openTab(R.id.navigation_channels)
+        openTab(R.id.navigation_buffet)
+        openTab(R.id.navigation_more)
+        assertBackReturnsHome()
+    }
+
+    // Setting selectedItemId acts like a tap on the tab, and settle lets the navigation finish.
+    private fun openTab(tab: Int) {
+        tabs.selectedItemId = tab
         app.settle()
-        assertTrue(app.activity.findViewById<android.view.View>(R.id.channelsTab).isShown)
+        assertEquals(tab, tabs.selectedItemId)
+    }
 
-        // Back from a non-home tab selects the home tab again rather than leaving the app.
+    // Back from a non-home tab selects the home tab again rather than leaving the app.
+    private fun assertBackReturnsHome() {
         app.activity.onBackPressed()
+        assertOnHomeTab()
+    }
+
+    private fun assertOnHomeTab() {
         app.settle()
+        assertEquals(R.id.mainFragment, app.destination)
         assertEquals(R.id.navigation_home, tabs.selectedItemId)
-        assertTrue(app.activity.findViewById<android.view.View>(R.id.homeTab).isShown)
+        assertTrue(app.activity.findViewById<View>(R.id.homeTab).isShown)
+    }
+
+    // After every refusal the app is still on the login screen.
+    private fun assertRefusedWith(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, app.destination)
     }
 }
